The recharge screen falls apart when the activity is recreated, for example after a configuration change or when the system restores it. The FragmentManager brings back the card and QR fragments, but the screen adds a fresh card fragment on top of them. The restored card fragment no longer reports OK presses to the activity, and a restored QR fragment can stay visible under the new one. Switching tabs also uses two separate transactions, one to hide and one to show. A recreated screen should reuse the restored fragments, keep the keyboard working and come back on the card tab. Each tab switch should be a single step.

Today the fragment handling is spread over four methods: showCardRecharge, hideCardRecharge, showQRFragment and hideQRRecharge. Each one opens its own FragmentTransaction and commits it. The tab listener calls a hide method and then a show method, so one click produces two commits. The fragments are added to content_layout with ft.add(R.id.content_layout, fragment), with no tag. The only record of them is the two fields rechargeCardFragment and rechargeQRFragment, which start out null.

That works on a fresh start, but it ignores what happens when the activity is recreated. The framework's FragmentManager saves the added fragments and builds new instances of them during super.onCreate. The activity's own fields are new and null, though. init then calls showCardRecharge, sees rechargeCardFragment == null, and adds a second RechargeCardFragment to content_layout. The restored card fragment is still there, and so is the QR fragment if the user had opened that tab. Its hidden flag is restored as well, so if the QR tab was showing, it stays visible.

The second problem is the listener. setListener(this) is only called on a fragment the activity constructs itself. The comment in showCardRecharge says this happens before the fragment is added so that the keyboard is wired when the view is created. A restored RechargeCardFragment is a new object built by the framework. It probably holds its listener in a plain field, so that field is null, and OK presses on it never reach OnOkClick. Once there are two card fragments stacked in the container, it is hard to predict which one the user is actually typing into.

Take an example. The user opens the screen, so currentIndex is 0 and one untagged card fragment is added. The user clicks the QR tab, so the card fragment is hidden, a QR fragment is added, and currentIndex is 1. Now the activity is recreated. The current lines leave three fragments in content_layout: the restored card fragment (hidden, no listener), the restored QR fragment (visible), and a new card fragment (visible, wired). currentIndex is back to 0. The next click on the QR tab compares 1 with 0, calls hideCardRecharge, which hides only the new card fragment, and then showQRFragment. That method sees a null field and adds yet another QR fragment.

The fix is to give each fragment a fixed tag when it is added, and to take over the restored fragments in init. Right after fragmentManager is obtained, I look both tags up with findFragmentByTag. If a card fragment comes back, I store it in rechargeCardFragment and call setListener(this) on it. If a QR fragment comes back, I store it in rechargeQRFragment. On a fresh start both lookups return null and nothing changes. After a recreation the fields point at the restored instances, so the later show calls find them and only show or hide them instead of adding copies.

About timing: in the framework Activity, fragments that are not declared in the layout probably get their views when the fragment manager is moved to the activity-created state after onCreate returns. Setting the listener in init should therefore still come before the view exists, just as for a new fragment. This is the part I most want a test to confirm: after a recreation, pressing OK on the card keyboard must reach OnOkClick.

I use instanceof checks on the result of findFragmentByTag rather than plain casts. The tag strings are only used by this activity, but a wrong type under that tag should leave the field null, not crash onCreate. This needs android.app.Fragment, so that import goes in next to FragmentManager.

I also considered saving currentIndex in onSaveInstanceState and restoring the QR tab. I decided against it. The tab highlight belongs to CardTabView, which is rebuilt by setContentView. The code already assumes that a new CardTabView starts on its first tab, since currentIndex defaults to 0 to match the card fragment. The activity has no known way to move that highlight to another tab. Restoring index 1 would show the QR fragment while the tab view highlights the card tab, which is worse than starting over. So after a recreation the screen goes back to the card tab, as on a first start. The start-up call then has to actively hide a restored QR fragment, not just show the card one.

That leads to the rewrite of the switching code. I replace the four show/hide methods with a single showTab(index). It opens one transaction, hides the other tab's fragment if there is one, and shows this tab's fragment or creates it and adds it under its tag. Then it commits once. With one commit per switch, the container never briefly holds both fragments visible. The start-up path also gets the behaviour it needs: showTab(TAB_CARD) hides a restored QR fragment and shows the restored card fragment in the same step. The creation branch keeps the setListener-before-add order and its comment. The comment about hidden fragments staying added moves into the method's description, because that is still how switching back keeps views and state. A small hideFragment helper keeps the null check the old hide methods had.

The tab listener keeps its exact behaviour. Clicking the tab that is already showing does nothing. Any id other than the current one updates currentIndex. Only ids TAB_CARD and TAB_QR, which are 0 and 1, switch fragments. An id of 2 from tab 0 still sets currentIndex to 2 and switches nothing. A later click on 1 then hides the card fragment and shows QR, as hideCardRecharge plus showQRFragment did before. A later click on 0 hides QR and shows the card fragment. The new tab constants replace the bare 0 and 1 in the listener, in the currentIndex initialiser and in the comments that mention them. I update the class comment as well, since it now has to describe tags, the single transaction and the reset to the card tab.

Here is the earlier example with the new lines. The fresh start adds one card fragment tagged for the card tab. The QR click hides it and adds a tagged QR fragment in one commit. After recreation, init finds both by tag, sets the listener on the card fragment, and showTab(TAB_CARD) hides QR and shows the card fragment. currentIndex is 0, and content_layout holds exactly two fragments. A later QR click hides the card fragment and shows the existing QR fragment without adding a new one.

Nothing else in the activity changes. The recharge thread, the message codes, the dialogs, OnOkClick and the getCardPurchaseInfo call stay as they are. MyAccountActivity still starts the screen through the class, and the first thing it shows is still the card tab.

Tests should pin down a few things. Recreating the activity with either tab active must leave exactly one card fragment and at most one QR fragment in the FragmentManager, and the card fragment must be visible. OK on the restored card keyboard must trigger OnOkClick. Repeated tab clicks must never add a fragment after the first creation. An unknown tab id must update currentIndex without touching the fragments.

@@ -1,12 +1,16 @@
 /*
  * Recharge screen with two tabs, a card-number tab and a QR-code tab, each a fragment shown in
- * content_layout. Tab clicks from CardTabView hide one fragment and show the other, creating each
- * on first use and keeping it added afterwards. The card fragment's keyboard reports to OnOkClick,
+ * content_layout under a fixed tag. Tab clicks from CardTabView hide one fragment and show the
+ * other in a single transaction, creating each on first use and keeping it added afterwards. When
+ * the activity is recreated, the fragments the FragmentManager restores are taken over by tag
+ * instead of being added a second time, and the screen returns to the card tab, as the rebuilt
+ * CardTabView does. The card fragment's keyboard reports to OnOkClick,
  * which starts a recharge on a worker thread; the result is stored in rechargeResult and signalled
  * by a message code that doHandleMessage turns into an alert dialog.
  */
 package com.mirono.epg.accountlib.myaccount;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -37,6 +41,18 @@
 	private final int RECHARGERESULT_SUCCESS = 1, RECHARGERESULT_FAIL = 2,
 			CARDNO_NULL = 3;
 
+	/**
+	 * Tab ids reported by CardTabView: the card-number tab and the QR-code tab.
+	 */
+	private static final int TAB_CARD = 0, TAB_QR = 1;
+
+	/**
+	 * Tags under which the two fragments are added, so that a recreated activity finds the
+	 * fragments the FragmentManager restored for it.
+	 */
+	private static final String TAG_CARD_FRAGMENT = "recharge_card_fragment",
+			TAG_QR_FRAGMENT = "recharge_qr_fragment";
+
 	private TextView title_tv = null;
 
 	private CardTabView cardTabView = null;
@@ -54,9 +70,10 @@
 	private RechargeResult rechargeResult = null;
 
 	/**
-	 * Tab index of the fragment on screen; 0 matches the card fragment that init shows first.
-	 */
-	private int currentIndex = 0;// 默认显示的Fragment
+	 * Tab index of the fragment on screen; TAB_CARD matches the card fragment that init shows
+	 * first, also after a recreation.
+	 */
+	private int currentIndex = TAB_CARD;// 默认显示的Fragment
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,80 +87,92 @@
 		setTextViewSize(title_tv, EpgFontManager.GetInstance().getTitleSize());
 
 		fragmentManager = this.getFragmentManager();
+		// After a recreation the FragmentManager has already restored the fragments added before;
+		// they are taken over by tag so that no second copy lands in content_layout.
+		restoreFragments();
 
 		cardTabView = (CardTabView) findViewById(R.id.cardTabView);
 		cardTabView.setCardTabViewListener(new CardTabView.CardTabViewListener() {
 
 			@Override
 			public void OnItemClick(int id) {
-				// Clicking the tab already showing does nothing; an id other than 0 or 1 still
-				// updates currentIndex but switches no fragment.
+				// Clicking the tab already showing does nothing; an id other than TAB_CARD or
+				// TAB_QR still updates currentIndex but switches no fragment.
 				if (id != currentIndex) {
 					currentIndex = id;
-					if (id == 0) {
-						hideQRRecharge();
-						showCardRecharge();
-					} else if (id == 1) {
-						hideCardRecharge();
-						showQRFragment();
+					if (id == TAB_CARD || id == TAB_QR) {
+						showTab(id);
 					}
 				}
 			}
 		});
 
-		// The card tab is shown first so that it agrees with currentIndex 0.
-		showCardRecharge();
+		// The card tab is shown first so that it agrees with currentIndex TAB_CARD and with the
+		// freshly inflated CardTabView; after a recreation this also hides a restored QR fragment.
+		showTab(TAB_CARD);
 
 
 		MessageManager.GetInstance().getCardPurchaseInfo(this);
 	}
 
 
+
+	/**
+	 * Takes over the fragments the FragmentManager restored under their tags. On a fresh start
+	 * nothing is found and both fields stay null.
+	 */
+	private void restoreFragments() {
+		Fragment card = fragmentManager.findFragmentByTag(TAG_CARD_FRAGMENT);
+		if (card instanceof RechargeCardFragment) {
+			rechargeCardFragment = (RechargeCardFragment) card;
+			// A restored instance is built by the framework without its listener; it is set again
+			// here, before the fragment creates its view, as for a new fragment.
+			rechargeCardFragment.setListener(this);
+		}
+		Fragment qr = fragmentManager.findFragmentByTag(TAG_QR_FRAGMENT);
+		if (qr instanceof RechargeQRFragment) {
+			rechargeQRFragment = (RechargeQRFragment) qr;
+		}
+	}
 
 	private void setTextViewSize(TextView textView, int size) {
 		textView.setTextSize(size);
 	}
 
-	private void showCardRecharge() {
+	/**
+	 * Shows the fragment of the given tab and hides the other one in a single transaction, so
+	 * content_layout never holds both visible at once. A fragment is created and added under its
+	 * tag on first use; hidden fragments stay added, so switching back keeps their views and state
+	 * instead of recreating them.
+	 */
+	private void showTab(int index) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (rechargeCardFragment == null) {
-			rechargeCardFragment = new RechargeCardFragment();
-			// The activity is registered as listener before the fragment is added, so the keyboard
-			// is wired when the fragment creates its view.
-			rechargeCardFragment.setListener(this);
-			ft.add(R.id.content_layout, rechargeCardFragment);
+		if (index == TAB_QR) {
+			hideFragment(ft, rechargeCardFragment);
+			if (rechargeQRFragment == null) {
+				rechargeQRFragment = new RechargeQRFragment();
+				ft.add(R.id.content_layout, rechargeQRFragment, TAG_QR_FRAGMENT);
+			} else {
+				ft.show(rechargeQRFragment);
+			}
 		} else {
-			// Hidden fragments stay added, so switching back keeps their views and state instead
-			// of recreating them.
-			ft.show(rechargeCardFragment);
+			hideFragment(ft, rechargeQRFragment);
+			if (rechargeCardFragment == null) {
+				rechargeCardFragment = new RechargeCardFragment();
+				// The activity is registered as listener before the fragment is added, so the
+				// keyboard is wired when the fragment creates its view.
+				rechargeCardFragment.setListener(this);
+				ft.add(R.id.content_layout, rechargeCardFragment, TAG_CARD_FRAGMENT);
+			} else {
+				ft.show(rechargeCardFragment);
+			}
 		}
 		ft.commit();
 	}
 
-	private void hideCardRecharge() {
-		if (rechargeCardFragment != null) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.hide(rechargeCardFragment);
-			ft.commit();
-		}
-	}
-
-	private void showQRFragment() {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (rechargeQRFragment == null) {
-			rechargeQRFragment = new RechargeQRFragment();
-			ft.add(R.id.content_layout, rechargeQRFragment);
-		} else {
-			ft.show(rechargeQRFragment);
-		}
-		ft.commit();
-	}
-
-	private void hideQRRecharge() {
-		if (rechargeQRFragment != null) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.hide(rechargeQRFragment);
-			ft.commit();
+	private void hideFragment(FragmentTransaction ft, Fragment fragment) {
+		if (fragment != null) {
+			ft.hide(fragment);
 		}
 	}
 
